Every row the topic list tests check is built fresh: the row helper always passes no view to recycle, and the button tests click rows fetched from the adapter with no view to reuse. A real ListView recycles rows constantly. So if the adapter left a hidden schedule, a hidden button or an old click target on a reused row, nothing here would notice, and a user scrolling the list would see wrong labels or open the wrong screen. The tests should also cover rows reused across topic states, for both the labels and the button's target.

Today the row helper builds a one-topic list from a JSON string and returns what PictureAdatper.getView gives for position 0. It passes null as the view to recycle and a FrameLayout as the parent. The button test, topicButtonOpensTheChooserOrTheSamples, also calls lv.getAdapter().getView(position, null, lv). So every row the tests look at is inflated from scratch, and only the path where the adapter creates a view is ever exercised.

That leaves out the path a scrolling user hits most. A ListView hands getView a row it made earlier, for whatever topic that row last showed. The states in rowsShowTheTopicState differ exactly in what they hide. An appraising row sets mType to GONE. A general row in category 2 sets both mSchedule and mType to GONE. A category 1 row with timeLeft -5 hides remainTimeLayout. An adapter that only ever sets GONE and never sets VISIBLE back would pass every current test and still show a blank button on a reused row. An adapter that binds the click once, at inflation, would open the wrong screen for a reused row. Neither mistake can be caught while convertView is always null.

The remedy has two parts. The pure row checks need a way to hand the adapter a previous row. The server-backed button check needs to reuse a row across positions that lead to different targets. The row helper is the natural place for the first part. I give it a three-argument form that takes the view to recycle and passes it straight through as getView's convertView. The two-argument form stays and delegates with null, so every existing call in rowsShowTheTopicState behaves exactly as before: fresh row, position 0, FrameLayout parent. I update the helper's javadoc, the file's header comment and the class javadoc, because all three currently describe only fresh rows and the button's two targets.

I considered making row() always take a convertView and passing null at every existing call. That churns five calls in an existing test for no gain, and it makes the common case noisier to read. I also considered pulling rows through the live ListView with the server running and scrolling, so that recycling happens naturally. That is slower, depends on layout and scrolling, and gives no control over which state is reused into which. The retry test already needs native graphics and a wait just to scroll. Handing getView a chosen view is direct and deterministic.

The first new case, for rows only, pairs states so that each one undoes something the other hides. A general row, row("2", 3), has mSchedule and mType GONE. When it is reused for row("0", 0, general), both must be VISIBLE again and carry the toBeEnd and contribute texts. An appraising row, row("0", -1), has mType GONE. Reused for a finished topic, row("0", -2, appraising), it must show the button with the sample text and the complete schedule. The reverse directions matter too. A last-day row with a visible contribute button, reused for row("2", 3, ...), must hide both views again. A sample row reused for row("0", -1, ...) must read appraising and hide mType. The reverse cases catch an adapter that sets VISIBLE but forgets to set GONE.

Take the general-to-last-day pair as an example. Today the file has no call that reuses a row at all. row("2", 3) returns a view whose mSchedule and mType are GONE, and the matching fresh row("0", 0) reads toBeEnd and contribute. With the new lines, row("0", 0, general) must return that same view with mSchedule VISIBLE reading toBeEnd and mType VISIBLE reading contribute. If the adapter only ever writes GONE, this fails on the visibility check, even though the texts may already be right.

Each reuse also asserts that getView returned the very view it was given. The adapter probably reuses convertView, as most adapters do. If it ever started inflating a new row every time, every assertion after that would quietly check a fresh row and the case would prove nothing. assertSame makes that shift fail loudly instead, so I add the static import for it beside the other JUnit asserts.

I leave remainTimeLayout out of the recycled pairs. The existing test pins down only that it is GONE for category 1 at timeLeft -5. Nothing in these lines says when it becomes visible in category 0, and asserting a guess would be inventing a rule rather than testing one. mSchedule and mType are safe to assert as VISIBLE for the last-day and finished states. Those states show texts in both views, and the existing button test clicks topic 1's mType successfully.

The second new case covers the click target. It starts the server and opens the list through openList, which waits for 12 items. It takes topic 5's row, which the existing test says is complete with timeLeft -2, and reuses it for topic 1, which is open for contributions. The button must then read contribute, and clicking it and idling the main looper must queue PictureFromActivity. The existing comment says the click posts to the main looper, so the idle is needed before reading the started intent. The same view is then reused again for topic 5. It must read sample, and its click must queue DelicatePictureActivity.

I order the steps so the gallery activity is built last. Nothing reads the started-activities queue after the gallery is created, so whatever the gallery might start cannot be mistaken for the chooser's intent. That matches the existing button test, which also builds the gallery as its final step. The gallery check reuses the existing assertion that the loaded URL is host plus "/topics/5/samples.html". That is the real proof that the reused row carries topic 5's identity and not just its label. A listener bound to topic 5 at inflation would open topic 5's samples when the row is reused for topic 1, and the chooser assertion fails.

Taking the concrete run: getView(5, null, lv) gives a row reading sample. getView(1, thatRow, lv) must give the same object reading contribute, and its click must queue a PictureFromActivity intent. getView(5, sameRow, lv) must give it back reading sample, and its click leads to a gallery whose WebView last loaded host + "/topics/5/samples.html". Under the current lines none of this is checked. Both button clicks in the file go to freshly inflated rows.

Nothing else in the file has to change. tearDown already stops the server whether a test started it or not. The new row case needs no server, just as rowsShowTheTopicState does. The new server case starts the server inside the test, following the convention the existing comment gives for why there is no @Before method. The failure and retry tests are untouched, and every existing assertion stays as it is.

What these cases pin down is narrow and useful. A reused row must reflect only its new topic's category and timeLeft: visibility both ways, texts, and the button's destination including the topic id. A regression in the adapter's binding shows up here as a named failure, long before someone notices a blank button while scrolling.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the topic list's rules. row() feeds one topic parsed from JSON to
  * PictureAdatper and checks which labels and buttons that row shows for each category and
+ * timeLeft. It can also hand the adapter a row made for another topic, to check that a recycled
+ * row drops the labels, visibility and button target it showed before.
  * timeLeft. The other tests start the local content server, open PictureWeeklyActivity and wait
  * for 12 items. Then they follow the topic button, make the server unreachable to raise the error
  * page and tap it to retry, or save a sample picture that has not loaded. tearDown stops the
@@ -41,10 +43,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The topic list's rules: row states, the topic button's two targets, the error page and its retry. */
+/**
+ * The topic list's rules: row states, fresh and recycled, the topic button's two targets, the
+ * error page and its retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannerRulesTest {
 
@@ -55,16 +61,22 @@
 		BannerServer.stop();
 	}
 
+	/** The row PictureAdatper makes for one topic, with no view to recycle. */
+	private View row(String category, int timeLeft) {
+		return row(category, timeLeft, null);
+	}
+
 	/**
 	 * Builds a one-topic list with Gson from a lenient JSON string, with timeLeft spliced in
-	 * unquoted as a number, and returns the row PictureAdatper makes for position 0, with no view
-	 * to recycle and a FrameLayout parent.
+	 * unquoted as a number, and returns the row PictureAdatper makes for position 0, given
+	 * convertView to recycle (null for a fresh row) and a FrameLayout parent.
 	 */
-	private View row(String category, int timeLeft) {
+	private View row(String category, int timeLeft, View convertView) {
 		List<PictureRecommend> data = new ArrayList<PictureRecommend>();
 		data.add(new Gson().fromJson("{id:'1',title:'T',category:'" + category + "',timeLeft:" + timeLeft + "}",
 				PictureRecommend.class));
-		return new PictureAdatper(app, data, new Handler(Looper.getMainLooper())).getView(0, null, new FrameLayout(app));
+		return new PictureAdatper(app, data, new Handler(Looper.getMainLooper())).getView(0, convertView,
+				new FrameLayout(app));
 	}
 
 	private static String text(View row, int id) {
@@ -97,6 +109,38 @@
 		assertEquals(View.GONE, general.findViewById(R.id.mType).getVisibility());
 	}
 
+	@Test
+	public void recycledRowsShowTheirNewTopicState() {
+		// Each reuse must return the row it was given; otherwise the checks below would only see
+		// fresh rows.
+		// A general row hides the schedule and the button; reused for a last-day topic, both
+		// come back with that topic's texts.
+		View general = row("2", 3);
+		View lastDay = row("0", 0, general);
+		assertSame(general, lastDay);
+		assertEquals(View.VISIBLE, lastDay.findViewById(R.id.mSchedule).getVisibility());
+		assertEquals(app.getString(R.string.toBeEnd), text(lastDay, R.id.mSchedule));
+		assertEquals(View.VISIBLE, lastDay.findViewById(R.id.mType).getVisibility());
+		assertEquals(app.getString(R.string.contribute), text(lastDay, R.id.mType));
+		// And back: reused for a general topic again, both are hidden.
+		View generalAgain = row("2", 3, lastDay);
+		assertSame(lastDay, generalAgain);
+		assertEquals(View.GONE, generalAgain.findViewById(R.id.mSchedule).getVisibility());
+		assertEquals(View.GONE, generalAgain.findViewById(R.id.mType).getVisibility());
+		// An appraising row has no button; reused for a finished topic, the sample button shows.
+		View appraising = row("0", -1);
+		View sample = row("0", -2, appraising);
+		assertSame(appraising, sample);
+		assertEquals(app.getString(R.string.complete), text(sample, R.id.mSchedule));
+		assertEquals(View.VISIBLE, sample.findViewById(R.id.mType).getVisibility());
+		assertEquals(app.getString(R.string.sample), text(sample, R.id.mType));
+		// And back: reused for an appraising topic, the button is hidden again.
+		View appraisingAgain = row("0", -1, sample);
+		assertSame(sample, appraisingAgain);
+		assertEquals(app.getString(R.string.appraising), text(appraisingAgain, R.id.mSchedule));
+		assertEquals(View.GONE, appraisingAgain.findViewById(R.id.mType).getVisibility());
+	}
+
 	/**
 	 * 12 is the adapter count these tests expect for the server's first page.
 	 */
@@ -134,6 +178,35 @@
 		assertEquals(DelicatePictureActivity.class.getName(), samples.getComponent().getClassName());
 		DelicatePictureActivity gallery = Robolectric.buildActivity(DelicatePictureActivity.class, samples).setup().get();
 		// The gallery loads topic 5's samples page from the same host the list used.
+		assertEquals(host + "/topics/5/samples.html",
+				shadowOf((WebView) gallery.findViewById(R.id.content)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aRecycledTopicButtonFollowsItsNewTopic() throws Exception {
+		String host = BannerServer.start();
+		ListView lv = openList();
+		// Topic 5's row (complete) reused for topic 1 (open): the button must lead to the
+		// chooser, not the samples.
+		View row = lv.getAdapter().getView(5, null, lv);
+		View open = lv.getAdapter().getView(1, row, lv);
+		assertSame(row, open);
+		assertEquals(app.getString(R.string.contribute), text(open, R.id.mType));
+		open.findViewById(R.id.mType).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent from = shadowOf(app).getNextStartedActivity();
+		assertEquals(PictureFromActivity.class.getName(), from.getComponent().getClassName());
+
+		// The same row reused for topic 5 again: the button must lead to topic 5's samples.
+		// The gallery is built last, so nothing it starts is read as the chooser's intent.
+		View complete = lv.getAdapter().getView(5, open, lv);
+		assertSame(open, complete);
+		assertEquals(app.getString(R.string.sample), text(complete, R.id.mType));
+		complete.findViewById(R.id.mType).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent samples = shadowOf(app).getNextStartedActivity();
+		assertEquals(DelicatePictureActivity.class.getName(), samples.getComponent().getClassName());
+		DelicatePictureActivity gallery = Robolectric.buildActivity(DelicatePictureActivity.class, samples).setup().get();
 		assertEquals(host + "/topics/5/samples.html",
 				shadowOf((WebView) gallery.findViewById(R.id.content)).getLastLoadedUrl());
 	}
